The desk config registry hands out its configs in an awkward way. The collection it returns is a live view of the internal table, in whatever order the table's hashing produces. A caller iterating it can fail partway if a reload (`init` followed by `addDeskConfig`) runs at the same time. The list can also empty or change under the caller, and removing an element through it silently deletes a config from the registry.

Callers should instead get a stable, read-only copy ordered by server type, so desk listings come out in type order. A later reload should not affect a copy already handed out.

Today `getDeskConfigs` returns `_deskConfigs.values()` directly, and its own comment says so: it is the Hashtable's live values view. Three things follow.

First, the order is whatever the Hashtable's bucket layout gives. It does not follow the numeric order of the server types, even though server types are the whole organising idea of this class, with its N9, N5, F9, F5, lucky, friend and race ranges. Anything that lists desks from this collection gets a jumbled order.

Second, `init` empties the very same table with `clear()` when it already exists, and `addDeskConfig` puts into it. A reload is an `init` followed by a run of adds, which is probably how the user managers refresh configs. If it happens while someone walks the view, the fail-fast iterator throws ConcurrentModificationException. Even without an exception, the caller sees the collection shrink to the type 0 entry and then refill.

Third, the view supports removal, so a caller that filters the returned collection in place would delete entries from the registry itself.

I considered leaving the view live and adding synchronization at the call sites. However, the Hashtable itself is the lock the caller would need, and making every caller know that is fragile.

I also considered building a fresh table in `init` and swapping the reference. That only protects iterators of the old view, from the `clear()` and from the adds that follow it. It still leaves iterators of the new table's view exposed to the adds, and it changes nothing about ordering.

A snapshot taken at call time solves all three problems in one place. I copy the values into an ArrayList while holding the table's monitor, the same lock Hashtable's own methods use. That way the copy cannot interleave with a concurrent `put` or `clear`. I then sort the copy by `getServerType()` and wrap it with `Collections.unmodifiableList`. The return type stays `Collection<DeskConfig>`, so any existing caller still compiles.

For the ordering I use a static Comparator that compares the two server types numerically. I write it as an anonymous class with an explicit comparison, not `a - b` and not a lambda. That matches the pre-diamond generics style of the file (`new Hashtable<Integer, DeskConfig>()`) and avoids any overflow question. Server types are unique keys in the table, because `addDeskConfig` replaces by type. So equal comparisons never arise between two distinct entries, and the sort is fully determined.

Take a registry holding the seeded type 0 entry plus configs for types 1001, 101 and 1. Under the present lines, `getDeskConfigs()` yields those four in the table's internal order. If `init()` runs while a caller iterates, the next `next()` call throws. Under the new lines, the caller gets exactly 0, 1, 101, 1001 in that order. A reload afterwards leaves that list untouched. A call made after the reload reflects the new contents, again sorted.

Edge cases: right after `init` the snapshot holds just the type 0 "Random Game" entry, as the view does today. Calling `getDeskConfigs` before `init` still fails on the null table, as it always has. This is not the point of the change, so I keep it as is.

The callers that will notice are those that relied on liveness, meaning they kept the collection and expected later adds to show up. They must call again. Callers that removed through the collection now get UnsupportedOperationException instead of quietly mutating the registry.

I need the ArrayList, Collections, Comparator and List imports. The method's comment must change, since it currently describes the live-view behaviour. The class header should also mention that the listing is an ordered snapshot.

A test should pin four things:
- Adding configs out of type order yields them sorted ascending.
- A collection obtained before `init` plus new adds keeps its old contents.
- Iterating while another thread reloads no longer throws.
- Calling `remove` on the result throws and leaves `getDeskConfig` for that type non-null.

@@ -1,12 +1,16 @@
 /*
  * Singleton registry of DeskConfig objects keyed by server type, plus range checks that classify a
  * server type. init must run before any lookup or add; it creates or empties the table and seeds
- * type 0.
+ * type 0. getDeskConfigs hands out a read-only snapshot ordered by server type.
  */
 package com.melverio.game.poker.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DeskConfigManager {
 
@@ -41,6 +45,15 @@
 	public static final int RACE_TYPE_MAX = 3000;
 	private Hashtable<Integer, DeskConfig> _deskConfigs;
 
+	private static final Comparator<DeskConfig> SERVER_TYPE_ORDER = new Comparator<DeskConfig>() {
+		@Override
+		public int compare(DeskConfig a, DeskConfig b) {
+			int x = a.getServerType();
+			int y = b.getServerType();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	private static class DeskConfigManagerHolder {
 		public static final DeskConfigManager INSTANCE = new DeskConfigManager();
 	}
@@ -70,8 +83,14 @@
 	}
 
 	public Collection<DeskConfig> getDeskConfigs() {
-		// Returns the Hashtable's live values view, so later adds or init calls show through it.
-		return _deskConfigs.values();
+		// Returns a read-only snapshot sorted by ascending server type; later adds or init calls
+		// do not show through it, so callers can iterate it while the table is being reloaded.
+		List<DeskConfig> configs;
+		synchronized (_deskConfigs) {
+			configs = new ArrayList<DeskConfig>(_deskConfigs.values());
+		}
+		Collections.sort(configs, SERVER_TYPE_ORDER);
+		return Collections.unmodifiableList(configs);
 	}
 
 	public void addDeskConfig(DeskConfig deskConfig) {
